A response that arrives with no body at all is mishandled. A 200 with no entity in runGet throws, and the client's connections are then never shut down. A failed POST with no entity skips clearing the shared fail message, so an earlier failure's text can still be shown. Responses without a body should end cleanly: no leaked connections and no stale message.

In runGet, the 200 branch sets contentReturned to true and only then calls httpResponse.getEntity().getContent(). The flag exists so the finally block leaves the client open while the caller reads the stream. Because it is set before the stream exists, two things go wrong. If getEntity() returns null, the NullPointerException lands in the catch, the method returns null, and the finally block skips the shutdown because the flag is already true. If getContent() throws, the same happens. Either way a DefaultHttpClient is left with its connection manager running, and the caller still only gets null.

In runPost, the failure branch calls httpResponse.getEntity().getContent() directly. The code right after it already handles a null stream: it clears DialPadActivity.callThruFailMessage so that text from an earlier call is not shown, then returns returnValue. A response with no entity never reaches that check. It throws, falls to the outer catch, and returns 1104. By then callForwardAsyncFailErrorCode has been set to the new status, but callThruFailMessage still holds whatever the previous failure wrote. The screens that read these two fields can then show a fresh status next to a stale explanation.

For runGet, I fetch the stream first and set contentReturned only once there is a real stream to hand back. A missing entity or a null stream then returns null with the flag still false, so the finally block shuts the client down as it does for non-200 responses. An exception from getContent() likewise leaves the flag false. I considered wrapping the entity access in its own try and shutting down there, but shutdown already lives in the finally block. Moving the flag is the smaller and more honest change, and the comment beside it needs rewording to match. I call getEntity() twice rather than hold it in a local, which would need a new import, since the response does not change between the calls.

For runPost, I treat a missing entity exactly like a null content stream: responseBody stays null and the existing branch clears the message and returns returnValue. The return code does not change, still 1104, so callers comparing against 1103, 1104 and 1105 see nothing new. The one visible difference is that callThruFailMessage becomes "" instead of keeping old text. The 401 path and the success path are untouched.

Take a 500 with no entity after an earlier failure set callThruFailMessage to some summaryEnglish text. Today runPost returns 1104, sets the error code to "500", and leaves the old text in place. With the change it returns 1104, sets "500", and the message is "". Take a 200 GET with no entity. Today runGet returns null and leaves the connection manager alive. Afterwards it returns null and the manager is shut down. A test with a stubbed client should pin down both cases: the shutdown in the GET case, and the cleared message alongside the unchanged 1104 in the POST case.

@@ -119,10 +119,22 @@
 											.getReasonPhrase());
 				}
 
-				// This is set before the return so the finally block leaves the client open.
-				// Shutting it down would cut off the stream the caller is about to read.
+				// A 200 without an entity has nothing to read. Returning null here keeps
+				// contentReturned false, so the finally block still shuts the client down.
+				if (httpResponse.getEntity() == null) {
+					return null;
+				}
+
+				InputStream content = httpResponse.getEntity().getContent();
+				if (content == null) {
+					return null;
+				}
+
+				// This is set only once the stream exists, so the finally block leaves the
+				// client open. Shutting it down would cut off the stream the caller is about
+				// to read, while any failure before this point still releases the client.
 				contentReturned = true;
-				return httpResponse.getEntity().getContent();
+				return content;
 			} else {
 				if (!Constants.release) {
 					Log.d("On-the-go",
@@ -220,11 +232,15 @@
 				CallMgntPresenceMgntActivity.callForwardAsyncFailErrorCode = String
 						.valueOf(httpResponse.getStatusLine().getStatusCode());
 
-				InputStream responseBody = httpResponse.getEntity()
-						.getContent();
-
-				// With no body there is no message to show, so the shared message is cleared
-				// rather than left from an earlier call.
+				// A response may carry no entity at all. It is treated like an empty body
+				// instead of throwing and skipping the reset below.
+				InputStream responseBody = null;
+				if (httpResponse.getEntity() != null) {
+					responseBody = httpResponse.getEntity().getContent();
+				}
+
+				// With no entity or no body there is no message to show, so the shared message
+				// is cleared rather than left from an earlier call.
 				if(responseBody == null){
 					DialPadActivity.callThruFailMessage = "";
 					return returnValue;
